The move-to-another-room screen asks to be dismissed every time its view is torn down. Rotating the device, or any other configuration change that recreates the activity, therefore closes it while the user is still choosing a room. The close button also leads to two dismiss requests: one from the tap and one from the teardown after it. The screen should stay open when the activity is recreated, with its room list reloaded rather than left waiting for the next room update. Any real closing should send exactly one dismiss request, however the screen is closed.

The screen treats the end of its view as the end of the screen. In onDestroyView it calls dismissAssignParticipantFragment with no condition, and the comment above that call says so: it runs on every teardown, even when the close button has already sent the same call. That is right when the user backs out or the host removes the fragment. It is wrong when the view goes away only because the activity is about to be built again.

Rotation shows the first fault. Under the present lines the activity is recreated, onDestroyView runs, and one dismiss request goes to the view model. The header comment describes that view model as activity-scoped, so it outlives the recreation, and the request most likely reaches the new activity and closes the screen it has just restored. Under the new lines isChangingConfigurations returns true during that teardown, no request is sent, and the fragment manager can bring the screen back.

The close button shows the second fault. A tap that passes isRapidClick calls the view model once, and the teardown it causes calls it again, so one closing makes two requests. Because the view model is shared, the late one could land on a screen opened in the meantime. With the new lines the tap sends one request and records that it did, and the teardown finds the record and sends nothing: one instead of two. Leaving without the button, for example with the back key, still gives exactly one, from the teardown.

I considered dropping the teardown call and relying on the button alone. That would be simpler, but the screen can go away without a tap, and then the view model would never be told. The opposite, dropping the call in the listener, would leave the button doing nothing. So both paths stay and go through one small private method that remembers whether the request is out. It sets its flag before calling the view model, because if the dismissal removes the fragment synchronously, onDestroyView runs inside that very call and must already see the flag.

The flag belongs to one view, not to the fragment's whole life. A fragment instance can lose its view and later get another, and that second view deserves its own request. I therefore clear the flag at the end of onDestroyView, whichever branch was taken. The activity question is asked there as well, where the fragment is still attached, so requireActivity is safe to call.

Keeping the screen open creates a new need. A rebuilt view gets a new adapter, and the existing comment says only true emissions of roomInfosPending reload it, while false leaves the list as it is. LiveData hands a new observer its latest value. If that value is false, the observer does nothing, and the restored screen could sit with an empty list until rooms change. If it is true, the list loads as usual. So on a restored view I pass true to the same observer directly, which uses the reload path that already exists. When the latest value is also true the rooms reload twice, which costs a little work and should be harmless.

To know that a view is restored I save a marker in onSaveInstanceState. Testing the bundle for null alone is weaker, since whether a fragment with nothing saved gets a bundle depends on the fragment library. I also do not store the value of isChangingConfigurations there. If the app is stopped in the background first, its state is saved at that moment with the answer false, and a later rotation may recreate the activity without saving again. A plain true covers that order. It also means a screen restored after the process was killed reloads its rooms, which is reasonable. A first opening has no marker and behaves as it does now.

Some things around this screen still have to be checked. MoveRoomBOContainerDialogFragment looks this fragment up by its class name as a tag, which fits a restored child well. EditBreakoutRoomsDialogFragment keeps a TipsPopupFragment2 wrapping a new instance in a field, and that field is probably empty after recreation, so whether its dismissal still finds the restored popup should be tried by hand. Scroll position I leave to the view state that RecyclerView saves itself, provided the list view has an id.

Tests should pin the number of requests that reach the view model: one for a close tap followed by teardown, one for removal without a tap, and none for an activity recreation, after which the fragment is still present. One more should recreate the activity while roomInfosPending holds false and check that the adapter reloads, because that case fails quietly. A last one should give the same instance a second view after a tap and confirm that the second removal sends its own request.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of breakout rooms through MoveRoomAdapter, backed by the activity-scoped
  * BreakoutRoomViewModel. The view model's roomInfosPending LiveData tells the adapter when to
- * reload rooms. The view model is asked to dismiss this screen from the close button and again
- * whenever the view is torn down.
+ * reload rooms. The view model is asked to dismiss this screen once per closing: from the close
+ * button, or from the view teardown if the button was not used. A teardown that only happens
+ * because the activity is being recreated, as on a rotation, sends no request; the screen stays
+ * open and the restored view reloads its rooms.
  */
 package app.bo.dialog;
 
@@ -34,7 +36,13 @@
 
 public class MoveToOtherRoomFragment extends BaseZrcFragment implements BreakoutRoomConstants {
 
+    // Saved so that a restored view knows it has to fill its new adapter by itself.
+    private static final String STATE_RELOAD_ROOMS = "reload_rooms";
+
     private BreakoutRoomViewModel viewModel;
+
+    // True once the current view has asked the view model to dismiss this screen.
+    private boolean dismissRequested;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,14 +66,20 @@
                 if (ViewUtils.isRapidClick(v)) {
                     return;
                 }
-                viewModel.dismissAssignParticipantFragment();
+                requestScreenDismiss();
             });
         }
         // A new adapter is built for each view, and the observer below is tied to the view
         // lifecycle, so both are dropped together when the view is destroyed.
         MoveRoomAdapter moveRoomAdapter = new MoveRoomAdapter(requireContext(), viewModel);
         // Only true emissions reload the adapter; false leaves the list as it is.
-        viewModel.roomInfosPending.observe(getViewLifecycleOwner(), new MoveRoomSelectionObserver(moveRoomAdapter));
+        MoveRoomSelectionObserver roomsObserver = new MoveRoomSelectionObserver(moveRoomAdapter);
+        viewModel.roomInfosPending.observe(getViewLifecycleOwner(), roomsObserver);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_ROOMS)) {
+            // The value still held by the LiveData may be false, which would leave the new
+            // adapter without rooms until the next update, so a restored view reloads now.
+            roomsObserver.onChanged(true);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         binding.moveRecyclerView.setLayoutManager(layoutManager);
@@ -79,10 +93,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always true: state saved in the background may be used for a later recreation.
+        outState.putBoolean(STATE_RELOAD_ROOMS, true);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         ZRCLog.i("MoveToOtherRoomFragment", "MoveToOtherRoomFragmentonDestroyView ");
-        // Runs on every view teardown, even after the close button has already sent the same call.
+        // When the activity is only being recreated the screen comes back, so it is not dismissed.
+        if (!requireActivity().isChangingConfigurations()) {
+            requestScreenDismiss();
+        }
+        // This fragment may be given another view later, which needs a request of its own.
+        dismissRequested = false;
+    }
+
+    /** Asks the view model to dismiss this screen, at most once for each view. */
+    private void requestScreenDismiss() {
+        if (dismissRequested) {
+            return;
+        }
+        // Set before the call, since the dismissal may tear the view down before it returns.
+        dismissRequested = true;
         viewModel.dismissAssignParticipantFragment();
     }
 }
